The data-saving section draws its video quality button whether or not data-saving mode is on. With the mode off, the user still sees a quality label and can tap through to pick a value, although nothing suggests that the choice is idle until the checkbox is ticked. Show the quality button only while data-saving mode is on, and have it appear or disappear as the checkbox changes. The checkbox itself must always be drawn and behave as it does now. The stored quality must survive turning the mode off and on again.

The content method picks a row by index alone. Index 0 draws the checkbox, and any other index falls through to the quality button. The checkbox branch reads dataSavingModeEnabled from the screen state to set its tick, but the button path never looks at that flag. It reads only dataSavingVideoQuality, turns it into a label and draws a button wired to navigateToDataSavingVideoQualitySheet. So the section presents two independent settings, while their names say that one qualifies the other.

That is the awkward part for a user. With the mode off, the button advertises a data-saving quality and invites a tap, and the row gives no hint that the value is probably not being applied. The information needed to do better is already in hand, because the flag and the quality sit on the same AppPreferencesScreenState. Nothing has to come from the view model, and the constructor can stay as it is.

I consider two presentations: leave the button in place but inert, or leave it out. The buttonItem call takes a title, a callback, a modifier, a label, then two nulls, a 0L and the composer with two integers. Nothing there is plainly an enabled switch, and guessing at one of those slots would be reckless. Swapping the callback for one that does nothing would be worse, since the row would look tappable and ignore the tap. Leaving the row out is clear to the user and needs no new behaviour from SettingItems.

The decision therefore becomes three-way. Index 0 draws the checkbox whatever the flag says. Any other index draws the quality button if dataSavingModeEnabled is true, and otherwise draws nothing. I keep treating every non-zero index alike, as the present code does, because narrowing the button to index 1 is a separate question and nobody needs it answered here.

Drawing nothing still needs care with the composer. The existing comment says each branch opens its own replaceable group with a distinct number, so that the two row kinds never share one. A bare return for the hidden case would break that rule, and putting the condition inside the button's group would let one group hold either a full row or nothing. I give the hidden case a third number, 1361205893, opened and closed with nothing inside. When the flag flips, the composer then sees one group replaced by another, which is the mechanism the other branches already rely on. With three numbers in play, I name them as constants so their distinctness can be checked at a glance.

Two examples show the effect. Take index 1 with the mode off: today the code opens group 1361204967, looks up the label and draws the button; afterwards it opens and closes 1361205893 and draws nothing. Take index 1 with the mode on: both versions open 1361204967 and draw the same button with the same label, tag, callback and trailing values 384 and 112. Index 0 with the mode off passes false to the checkbox in either version, under group 1361204406.

The skip test deserves a thought, because the flag does not take part in it. An unchanged index with changed equal to 16 gives 18, so the row may be skipped if the composer is skipping. A toggle has to reach the button through the state read instead. That is already how the checkbox gets its new tick, so the quality row depends on nothing new: reading the state during composition should cause the row to be composed again. I take one read of the state just after the skip check and use it for both the decision and the drawing, so the two always agree within a pass.

There is one side effect on failure. The label lookup throws if the stored quality's ordinal has no label, and today that happens regardless of the mode. Once the hidden case bypasses the lookup, such a value does no harm while the mode is off and still fails when it is on. I leave the lookup itself alone. The stored quality is not written anywhere in this path, so hiding the button cannot lose it, and the same label returns with the row.

With three outcomes, keeping every body inline would make content hard to follow, so I move the checkbox and the button into a private method each. Content is then left with the skip check and the choice. The header comment says every other index is a button, which stops being true, so it has to change as well, and the method's own comment should state the new condition.

A test should pin down four things: index 1 with the mode off produces no node tagged app_preferences:button_data_saving_video_quality, index 1 with it on produces one, flipping the flag both ways adds and removes it, and index 0 yields the checkbox in both states. Any existing UI test that looks for the button with the mode off would need to switch it on first. It also remains to be checked that the surrounding list leaves no odd gap for an empty item.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the data-saving section for a given index. Index 0 is a checkbox bound to
  * data-saving mode. Every other index is a button that shows the current data-saving quality label
- * and calls the navigate callback. Both rows read the shared screen state, and the checkbox writes
+ * and calls the navigate callback. The button is drawn only while data-saving mode is on; with the
+ * mode off those indexes draw nothing. Both rows read the shared screen state, and the checkbox writes
  * through a DataSavingModeToggleHandler bound to the view model.
  */
 package app.preferences;
@@ -29,6 +30,12 @@
 import runtime.State;
 
 public final class DataSavingItemContent extends Lambda<Unit> implements Function3<Integer, Composer, Integer, Unit> {
+    // Each outcome uses its own replaceable group with a distinct number, so the checkbox, the
+    // quality button and the hidden quality button never share a group.
+    private static final int CHECKBOX_GROUP = 1361204406;
+    private static final int QUALITY_GROUP = 1361204967;
+    private static final int HIDDEN_QUALITY_GROUP = 1361205893;
+
     public final Function0<Unit> navigateToDataSavingVideoQualitySheet;
     public final State<AppPreferencesScreenState> state;
     public final AppPreferencesViewModel viewModel;
@@ -41,6 +48,10 @@
     }
 
     /**
+     * Draws the checkbox for index 0. For any other index it draws the quality button if
+     * data-saving mode is on, and nothing if it is off. Turning the mode on or off reaches the row
+     * through the state read below, not through the flags.
+     *
      * When the flags don't yet say whether index changed, composer.changed(index) adds 4 if it did
      * and 2 if it didn't. The row is skipped only when the flags under mask 91 equal 18 and the
      * composer is skipping. For example, changed 16 with an unchanged index gives 18.
@@ -56,25 +67,36 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier.Companion modifier = Modifier.Companion.G;
-        State<AppPreferencesScreenState> state = this.state;
-        // Each branch uses its own replaceable group with a distinct number, and each closes that
-        // group before returning, so the two row kinds never share a group.
+        // One read serves both the choice of row and its drawing, so the two always agree.
+        AppPreferencesScreenState screenState = this.state.getValue();
         if (index == 0) {
-            composer.startReplaceableGroup(1361204406);
-            boolean enabled = state.getValue().dataSavingModeEnabled;
-            Modifier taggedModifier = TestTags.testTag(modifier, "app_preferences:checkbox_enable_data_saving_mode");
-            // A new handler bound to viewModel is built on each composition.
-            SettingItems.checkboxItem(Resources.stringResource(2131821181, composer), enabled, new DataSavingModeToggleHandler(1, this.viewModel, AppPreferencesViewModel.class, "updateDataSavingModeEnabled", "updateDataSavingModeEnabled(Z)V", 0), taggedModifier, null, null, composer, 3072, 48);
+            checkboxRow(screenState, composer);
+        } else if (screenState.dataSavingModeEnabled) {
+            qualityRow(screenState, composer);
+        } else {
+            // The group stays empty: the stored quality is kept, only its button is left out.
+            composer.startReplaceableGroup(HIDDEN_QUALITY_GROUP);
             composer.endReplaceableGroup();
-            return;
         }
-        composer.startReplaceableGroup(1361204967);
+    }
+
+    /** Draws the checkbox that turns data-saving mode on and off. */
+    private void checkboxRow(AppPreferencesScreenState screenState, Composer composer) {
+        composer.startReplaceableGroup(CHECKBOX_GROUP);
+        Modifier taggedModifier = TestTags.testTag(Modifier.Companion.G, "app_preferences:checkbox_enable_data_saving_mode");
+        // A new handler bound to viewModel is built on each composition.
+        SettingItems.checkboxItem(Resources.stringResource(2131821181, composer), screenState.dataSavingModeEnabled, new DataSavingModeToggleHandler(1, this.viewModel, AppPreferencesViewModel.class, "updateDataSavingModeEnabled", "updateDataSavingModeEnabled(Z)V", 0), taggedModifier, null, null, composer, 3072, 48);
+        composer.endReplaceableGroup();
+    }
+
+    /** Draws the button that shows the stored quality. Called only while data-saving mode is on. */
+    private void qualityRow(AppPreferencesScreenState screenState, Composer composer) {
+        composer.startReplaceableGroup(QUALITY_GROUP);
         // The label follows the stored quality. If that quality's ordinal has no label,
         // dataSavingVideoQualityLabel throws and the row fails to draw.
-        String qualityLabel = AppPreferencesScreenKt.dataSavingVideoQualityLabel(state.getValue().dataSavingVideoQuality, composer);
+        String qualityLabel = AppPreferencesScreenKt.dataSavingVideoQualityLabel(screenState.dataSavingVideoQuality, composer);
         CategoryItem.Label label = new CategoryItem.Label(qualityLabel);
-        Modifier taggedModifier = TestTags.testTag(modifier, "app_preferences:button_data_saving_video_quality");
+        Modifier taggedModifier = TestTags.testTag(Modifier.Companion.G, "app_preferences:button_data_saving_video_quality");
         // The button itself writes nothing; choosing a new quality is left to whatever
         // navigateToDataSavingVideoQualitySheet leads to.
         SettingItems.buttonItem(Resources.stringResource(2131821250, composer), this.navigateToDataSavingVideoQualitySheet, taggedModifier, label, null, null, 0L, composer, 384, 112);
